AddToCartClient is built from hand-copied boilerplate. Each of the three public methods repeats the same sequence: post, deserialise into a type, copy the status code onto the result. Only the target type differs, and the local variable names drift from one copy to the next. All seven log lines repeat Reporter.log(String.format(...), true). The cart-code check compares against an empty string literal. I'd like the client to state each of these once and read plainly. Requests, URLs, returned objects, logged text and the console echo must stay exactly as they are.

Today the three public methods of the client are near copies of each other. Each one calls addToCartResponse, calls response.as with its own target class, calls setHttpStatusCode on the result with response.getStatusCode(), and returns it. The only real difference is the class passed to as and the type the status is copied onto. The local names also drift: cartResponse, errorsResponse and addToCartErrorResponse all mean the same thing. Someone adding a fourth outcome would copy the block again, and a fix to one copy would not reach the others.

The logging at the end of addToCartResponse has the same shape seven times: Reporter.log(String.format(pattern, value), true). The trailing true is what echoes each line to standard output. Because it is repeated on every call, it is easy to drop by accident on one line. The format strings are what carry the meaning, and they are buried inside the double call.

The third awkward spot is the cart-code check. It is written as getCartCode().equals(""), and the javadoc above the method explains the non-null requirement in terms of equals being called. String.isEmpty says the same thing directly. It has the same behaviour for every non-null value and the same NullPointerException for null, so the documented contract does not move. Only the wording of that javadoc sentence has to follow.

For the three public methods, I want one private generic method. It takes the request, the target Class<T> and a BiConsumer<T, Integer> that applies the status. It posts through addToCartResponse, reads the body with response.as(type), hands the body and response.getStatusCode() to the consumer, and returns the body. Each public method then becomes a single return that passes its class and its own setter as a method reference, for example AddToCartResponseBody::setHttpStatusCode. The int from getStatusCode boxes into the Integer argument. The setters probably take an int, and a method reference unboxes it again, so the types line up without touching the response classes. A BiConsumer from java.util.function needs a new import.

The code suggests an alternative: push setHttpStatusCode into a shared base type and bound T on it. That would mean changing three response classes that live elsewhere and that other code probably depends on. Whether they already share a parent still has to be checked, and I don't want this tidy-up to rest on that. Passing the setter keeps the change inside this class.

For logging, a small private static log(String format, Object... args) that calls Reporter.log(String.format(format, args), true) keeps the console echo in exactly one place. The seven call sites then read as their format strings plus arguments. Quantity and the addedToCartWl flag go through varargs boxing. String.format renders a boxed Integer or Boolean with %s exactly as it renders the primitive, so every logged line is byte-for-byte what it was. The comment about logging after the post must change, because it says passing true prints each line, and the call sites will no longer pass it themselves. I will reword it to say the helper passes true.

Nothing a caller relies on changes. The public method names, parameters and return types stay the same. The steps and tests that call addToCart, addToCartExpectingError and addToCartExpectingErrorList keep compiling and keep getting the same objects with the same status codes. Each public call still sends exactly one fresh POST, because the generic method calls addToCartResponse once per invocation. The note on addToCartExpectingErrorList about posting a second time stays true, as does the header comment saying all three go through addToCartResponse. The query parameters, the optional access_token and the URL choice are untouched, so nothing a server sees is different.

Take a request with username "u", cart code "" and product code "p". Today equals("") is true, so the URL comes from getAddToCartUrl("u"). The first logged line is "<br/>Add to Cart Url: [POST] " followed by that URL, echoed to stdout. With isEmpty the branch is the same and the helper formats and echoes the identical line. With cart code "c1", both versions take the two-argument getAddToCartUrl("u", "c1"), and the path-param log line reads "[Path Param] Add to Cart Code: c1". With a null cart code, both versions throw NullPointerException before anything is posted, which is what the javadoc promises.

On the mapping side, a reply with status 400 and an errors array deserialises into ErrorsResponse. Its status is set to 400 whether the copy happens inline or through ErrorsResponse::setHttpStatusCode inside the generic method. A reply the type cannot be read from makes response.as throw at the same point as before, before any status is set.

A test should pin down that each public method returns an object of its own type with the reply's status applied. It should also confirm that an empty cart code still picks the one-argument URL while a non-empty one picks the two-argument URL, and that a null cart code still fails fast. The existing suites that assert on addToCartExpectingError and addToCartExpectingErrorList already exercise two of the three paths against a real endpoint. Running them unchanged is the main check that the generic path maps status codes exactly as the hand-written copies did.

@@ -15,6 +15,8 @@
 
 import org.testng.Reporter;
 
+import java.util.function.BiConsumer;
+
 import properties.Properties;
 
 import responses.errors.ErrorResponse;
@@ -22,10 +24,7 @@
 
 public class AddToCartClient {
     public AddToCartResponseBody addToCart(AddToCartRequest addToCartRequest) {
-        Response response = addToCartResponse(addToCartRequest);
-        AddToCartResponseBody cartResponse = response.as(AddToCartResponseBody.class);
-        cartResponse.setHttpStatusCode(response.getStatusCode());
-        return cartResponse;
+        return addToCartAs(addToCartRequest, AddToCartResponseBody.class, AddToCartResponseBody::setHttpStatusCode);
     }
 
     /**
@@ -33,31 +32,36 @@
      * posts a second time.
      */
     public ErrorsResponse addToCartExpectingErrorList(AddToCartRequest addToCartRequest) {
-        Response response = addToCartResponse(addToCartRequest);
-        ErrorsResponse errorsResponse = response.as(ErrorsResponse.class);
-        errorsResponse.setHttpStatusCode(response.getStatusCode());
-
-        return errorsResponse;
+        return addToCartAs(addToCartRequest, ErrorsResponse.class, ErrorsResponse::setHttpStatusCode);
     }
 
     public ErrorResponse addToCartExpectingError(AddToCartRequest addToCartRequest) {
+        return addToCartAs(addToCartRequest, ErrorResponse.class, ErrorResponse::setHttpStatusCode);
+    }
+
+    /**
+     * Posts the request, reads the reply as the given type and copies the HTTP status onto it
+     * through the given setter.
+     */
+    private <T> T addToCartAs(AddToCartRequest addToCartRequest, Class<T> type,
+                              BiConsumer<T, Integer> statusCodeSetter) {
         Response response = addToCartResponse(addToCartRequest);
-        ErrorResponse addToCartErrorResponse = response.as(ErrorResponse.class);
-        addToCartErrorResponse.setHttpStatusCode(response.getStatusCode());
+        T body = response.as(type);
+        statusCodeSetter.accept(body, response.getStatusCode());
 
-        return addToCartErrorResponse;
+        return body;
     }
 
     /**
      * Builds the URL, sets the query parameters, posts, logs and returns the raw response. The
-     * cart code must be non-null because equals is called on it before any other check, so pass an
+     * cart code must be non-null because isEmpty is called on it before any other check, so pass an
      * empty string to leave it out.
      */
     private Response addToCartResponse(AddToCartRequest addToCartRequest) {
         String bearerToken = addToCartRequest.getBearerToken();
         String url;
         // An empty cart code selects the URL without a cart code
-        if (addToCartRequest.getCartCode().equals("")) {
+        if (addToCartRequest.getCartCode().isEmpty()) {
             url = Properties.getAddToCartUrl(addToCartRequest.getUsername());
         }
         else {
@@ -84,15 +88,19 @@
         Response response = requestSpecification.post(url);
 
         // Logging happens after the post so that the status code and body can be included, and
-        // passing true also prints each line to standard output.
-        Reporter.log(String.format("<br/>Add to Cart Url: [POST] %s", url), true);
-        Reporter.log(String.format("[Path Param] Add to Cart Code: %s", addToCartRequest.getCartCode()), true);
-        Reporter.log(String.format("[Query Param] Add to Cart Product Code: %s", addToCartRequest.getProductCode()), true);
-        Reporter.log(String.format("[Query Param] Add to Cart Product USSID: %s", addToCartRequest.getUssid()), true);
-        Reporter.log(String.format("[Query Param] Add to Cart Product Quantity: %s", addToCartRequest.getQuantity()), true);
-        Reporter.log(String.format("[Query Param] Add to Cart addedToCartWl: %s", addToCartRequest.isAddedToCartWl()), true);
-        Reporter.log(String.format("Add To Cart Response: [%s] %s", response.getStatusCode(), response.asString()), true);
+        // log passes true so each line is also printed to standard output.
+        log("<br/>Add to Cart Url: [POST] %s", url);
+        log("[Path Param] Add to Cart Code: %s", addToCartRequest.getCartCode());
+        log("[Query Param] Add to Cart Product Code: %s", addToCartRequest.getProductCode());
+        log("[Query Param] Add to Cart Product USSID: %s", addToCartRequest.getUssid());
+        log("[Query Param] Add to Cart Product Quantity: %s", addToCartRequest.getQuantity());
+        log("[Query Param] Add to Cart addedToCartWl: %s", addToCartRequest.isAddedToCartWl());
+        log("Add To Cart Response: [%s] %s", response.getStatusCode(), response.asString());
 
         return response;
     }
+
+    private static void log(String format, Object... args) {
+        Reporter.log(String.format(format, args), true);
+    }
 }
